Chart labels for move counts always put a plain space between the thousands and the last three digits. That applies both to the data-point labels of the "moves" style and to the thousands-grouped axis labels. Screens that want a comma, a dot or a narrow space cannot get one, and the same grouping text is hard-coded in two places.

Callers should be able to choose the grouping separator when they create the formatter. Formatters created the current way must keep producing exactly today's labels, including the space separator and the single-group behaviour.

The formatter has two independent places that build a grouped number. The first is getFormatedMoves, used for data-point labels when the type is 1. The second is the type 3 branch of the axis getFormattedValue. Both take the int-truncated value and split it into thousands = wholeValue / 1000 and belowThousand = wholeValue % 1000. Both then return thousands + " " + String.format(Locale.ROOT, "%03d", belowThousand). The space is a literal in each spot, and the only configuration the class accepts is the type code passed to the single constructor.

So the separator is a fixed choice rather than a deliberate one. Locale.ROOT is used for the padded lower group, which shows the author wanted locale-independent digits. The character between the groups, though, is simply baked in. Anyone who wants "12,345" or "12.345" on an axis has to copy the class or post-process the string. Because the grouping is written out twice, changing one spot and forgetting the other would make the data-point labels and the axis labels disagree on the same chart.

What I want is a second constructor that takes the type plus a separator string. The existing one-argument constructor delegates to it with a single space. That keeps every current call site unchanged. The moves fragment builds formatters with types 1, 2 and 3, and a test builds types 2, 3 and 1. All of them keep going through the one-argument path and get identical output. I also pull the split-and-join into one private helper, groupThousands. Both getFormatedMoves and the type 3 axis branch call it, so the separator is honoured in both places by construction, not by remembering to update two copies.

I store the separator in a field initialised to " ". The two-argument constructor overwrites it only when the argument is not null. That way a careless null does not turn into the text "null" in the middle of a label, and it quietly means the default instead. Apart from that, I pass the string through as given, so a caller can use more than one character, such as a space around a dot, if they want.

I considered an overload of getFormattedValue or a setter instead of a constructor parameter. A setter would make the formatter mutable after it has been handed to the chart, and the rest of the class already treats its configuration as fixed at construction, with type assigned once. Another alternative is deriving the separator from the device locale through a number format. That would silently change today's output on many devices, which the task rules out. A constructor argument with a space default is the least surprising fit.

The helper keeps the arithmetic exactly as it is today. It still uses one division and one modulo, so there is still only one separator. A value of 1234567 still becomes "1234 567" with the default, and "1234,567" with a comma. I keep the comment that says so, moved into the helper, and I fold in the note about leading zeros from the axis branch so neither remark is lost. The guards around the helper also stay as they are. getFormatedMoves still returns an empty string for zero and falls back to the plain int below 1000. The axis branch still compares v >= 1000 before grouping and uses the plain int otherwise. Negative values therefore never reach the helper, just as they never reached the grouping code before.

Some concrete values. Today ChartValueFormatter(3) turns an axis value of 12345.0 into "12 345", and it still does after the change because the default separator is a space. A formatter built as ChartValueFormatter(3, ",") gives "12,345" for the same value. For 1005.0 with "." the result is "1.005", because belowThousand is 5 and the %03d pattern pads it to "005". For a type 1 formatter built with "," a data-point value of 999.0 stays "999" and 0.0 stays the empty string, since those paths never call the helper.

The header comment of the class describes the styles per type but says nothing about the separator. I add a sentence saying it is a space unless another separator is passed at construction. That keeps the description accurate for whoever reads the class first. No other comment becomes false. The inline remarks in getFormatedMoves and the type 3 branch go away along with the duplicated code they described, and their content lives on in the helper.

A test should pin down several things. The one-argument constructor must still yield "12 345" for 12345 on both the type 1 data-point path and the type 3 axis path. A custom separator must appear in both paths, for example "12,345" from each. The lower group must keep its zero padding with a custom separator, as in "1.005". Values below 1000, and zero on the moves path, must be unaffected by the separator. Passing null must behave like the default space. The hours style for type 2 is untouched, and an existing assertion such as 7.9 giving "07:00" should keep passing.

@@ -2,7 +2,9 @@
  * Turns chart numbers into label text for both data-point values and axis labels, with the style
  * picked by a type code fixed at construction. Data-point labels use the thousands-grouped "moves"
  * style only for type 1 and the truncated integer otherwise. Axis labels use an "HH:00" hour style
- * for type 2, thousands grouping for type 3 and the truncated integer otherwise.
+ * for type 2, thousands grouping for type 3 and the truncated integer otherwise. The text placed
+ * between the thousands and the lower three digits is a space unless another separator is given
+ * at construction.
  */
 package com.elsazo.my_pet_albania;
 
@@ -20,9 +22,18 @@
 
     private final String LOG_TAG = "ChartValueFormatter";
     private int type = 0; // 0 - integer; 1 - moves; 2 - hours; 3 - moves split by thousands
+    private String separator = " "; // placed between the thousands and the lower three digits
 
     public ChartValueFormatter(int type) {
+        this(type, " ");
+    }
+
+    public ChartValueFormatter(int type, String separator) {
         this.type = type;
+        // A null separator keeps the default space instead of printing "null" inside labels.
+        if (separator != null) {
+            this.separator = separator;
+        }
     }
 
     @Override
@@ -44,16 +55,20 @@
             return "";
         } else {
             if (value >= 1000) {
-                int wholeValue = ((int) value);
-                // Example: 12345 gives thousands 12 and belowThousand 345, so "12 345". There is
-                // only one separator, so 1234567 becomes "1234 567".
-                int thousands = wholeValue / 1000;
-                int belowThousand = wholeValue % 1000;
-                return thousands + " " + String.format(Locale.ROOT, "%03d", belowThousand);
+                return groupThousands((int) value);
             } else {
                 return "" + (int) value;
             }
         }
+    }
+
+    private String groupThousands(int wholeValue) {
+        // Example: 12345 gives thousands 12 and belowThousand 345, so "12 345" with the default
+        // separator. There is only one separator, so 1234567 becomes "1234 567". The lower group
+        // keeps its leading zeros, e.g. 1005 -> "1 005".
+        int thousands = wholeValue / 1000;
+        int belowThousand = wholeValue % 1000;
+        return thousands + separator + String.format(Locale.ROOT, "%03d", belowThousand);
     }
 
     private String getHoursFormated(float value) {
@@ -73,11 +88,7 @@
                 return getHoursFormated(v);
             case 3:
                 if (v >= 1000) {
-                    int wholeValue = ((int) v);
-                    int thousands = wholeValue / 1000;
-                    int belowThousand = wholeValue % 1000;
-                    // keep leading zeros of the lower group, e.g. 1005 -> "1 005"
-                    return thousands + " " + String.format(Locale.ROOT, "%03d", belowThousand);
+                    return groupThousands((int) v);
                 } else {
                     return "" + (int) v;
                 }
